Problems with the request itself either crash the calling screen or surface as vague errors. A missing or malformed url throws out of `enqueue` on the caller's thread, usually the main thread. A file that does not exist fails only while the body is written, without naming the form field. Files added to a GET request are silently dropped. An answer that is not a JSON envelope is reported with only the HTTP reason phrase, such as "OK" or even an empty string.

Every such problem should reach the callback with a message that says what went wrong.

Today `enqueue` calls `buildRequest()` directly as the argument to `CLIENT.newCall`, before anything is handed to OkHttp's thread. `buildRequest` resolves the url in two ways. For GET it uses `HttpUrl.get(builder.url)`, and the comment next to it admits this throws `IllegalArgumentException` for an unparsable url on the caller's thread. For POST it uses `request.url(builder.url)`, which fails the same way for a bad url and probably with a less helpful exception when no url was set at all. Every caller outside the tests runs `enqueue` from an activity or fragment, so a typo in a url constant or a forgotten `url(...)` call crashes the screen instead of reaching the callback the caller already handles.

I want `enqueue` to build the request inside a try block. If building fails with `IllegalArgumentException`, it posts `callBack.onError(-1, reason)` through the same main-looper handler and returns without making a call. I pick `onError` over `onFailure` because `onFailure` expects a `Call` and an `IOException`, and nothing was sent. Passing a null call could break a caller that inspects it, and callers probably treat `onFailure` as a connectivity problem. The code -1 already means "no code from the server" in the non-envelope branch, so it fits here too. Posting rather than calling directly keeps the callback asynchronous, the same as every other outcome.

For that catch to carry useful text, `buildRequest` has to throw with messages of its own. It first rejects an empty url with "No url set for the request". It then parses with `HttpUrl.parse`, which returns null instead of throwing. On null it throws "Invalid request url: " plus the url. Both methods use the parsed `HttpUrl`, so GET and POST validate the same way. The GET branch no longer needs the comment about throwing on the caller's thread, so I replace it.

The GET branch also ignores `builder.files`, because only `buildBody` reads them and only POST calls it. A caller who adds a file but forgets `post()` today sends a GET without the file and hears nothing about it. I make that case an error, "Files can only be sent with post(): " plus the url. A caller would notice this: such a request used to go out without its files and now ends in `onError(-1, ...)`. That combination was already losing data, though.

In `buildBody` each file goes to `RequestBody.create` unchecked. A null file probably fails right there. A missing file fails later, while OkHttp writes the body, as an `IOException` delivered to `onFailure` that looks like a network problem and does not name the form field. Checking `isFile()` and `canRead()` before creating the part turns this into "Cannot read file for part \"key\": path", which goes through the same catch. The file could still disappear between the check and the write. That rare case keeps today's `onFailure` path.

The fourth place is the non-envelope branch. Today it sets `msg = response.message()`. An HTML page with HTTP 200 becomes `onError(-1, "OK")`, which reads like success. A 502 whose reason phrase is empty, as can happen over HTTP/2, becomes `onError(502, "")`. The code stays exactly as now. The message becomes "Unexpected response (HTTP " plus the status code, plus the reason phrase when it is not empty, plus ")". So those two cases give `onError(-1, "Unexpected response (HTTP 200 OK)")` and `onError(502, "Unexpected response (HTTP 502)")`. I update the example comment above it to match. Envelope answers are untouched, so the server's own `msg` still reaches callers unchanged.

Some examples. A GET with url "not a url" currently throws out of `enqueue`. It will instead deliver `onError(-1, "Invalid request url: not a url")` on the main thread. A POST with `addFile("img", "a.jpg", file)` where the file was deleted currently ends in `onFailure` with OkHttp's exception. It will end in `onError(-1, "Cannot read file for part \"img\": ")` followed by the file's path.

Tests should pin down several cases. An empty url, an unparsable url, and files on a GET each produce `onError(-1, ...)` with the texts above and never throw. A missing file on POST is reported before any call is made. A non-JSON 200 body and a non-JSON 500 body keep codes -1 and 500 but carry the new message. A valid envelope still reaches `onSuccess` with the same data and msg.

@@ -70,7 +70,18 @@
         // OkHttp calls back on its own thread, so each outcome is posted through this main-looper
         // Handler before any BaseCallBack method runs.
         final Handler handler = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(buildRequest()).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // The request could not be made (no url, a url OkHttp cannot parse, or a file that
+            // cannot be sent), so nothing goes over the network. This is reported like an answer
+            // without a server code instead of throwing on the caller's thread.
+            final String reason = e.getMessage();
+            handler.post(() -> callBack.onError(-1, reason));
+            return;
+        }
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> callBack.onFailure(call, e));
@@ -104,9 +115,13 @@
                 } catch (RuntimeException e) {
                     // not an envelope (e.g. an HTTP error page)
                     code = response.isSuccessful() ? -1 : response.code();
-                    // Example: an HTML page sent with HTTP 500 gives onError(500, reason phrase),
-                    // and a non-JSON body sent with HTTP 200 gives onError(-1, reason phrase).
-                    msg = response.message();
+                    // Example: an HTML page sent with HTTP 500 gives onError(500, "Unexpected
+                    // response (HTTP 500 Internal Server Error)"), and a non-JSON body sent with
+                    // HTTP 200 gives onError(-1, "Unexpected response (HTTP 200 OK)"). The reason
+                    // phrase can be empty (e.g. over HTTP/2), so the status is always named.
+                    String reason = response.message();
+                    msg = "Unexpected response (HTTP " + response.code()
+                            + (TextUtils.isEmpty(reason) ? "" : " " + reason) + ")";
                 }
                 // code and msg are assigned in two branches, so they are not effectively final.
                 // These copies let the lambda capture them.
@@ -127,14 +142,24 @@
     }
 
     private Request buildRequest() {
+        if (TextUtils.isEmpty(builder.url)) {
+            throw new IllegalArgumentException("No url set for the request");
+        }
+        // HttpUrl.parse returns null instead of throwing, so the message can name the url.
+        HttpUrl parsed = HttpUrl.parse(builder.url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid request url: " + builder.url);
+        }
         Request.Builder request = new Request.Builder();
-        // For POST the url is used as given and every param goes into the body.
+        // For POST the parsed url is used as given and every param goes into the body.
         if (builder.isPost) {
-            request.url(builder.url).post(buildBody());
+            request.url(parsed).post(buildBody());
         } else {
-            // HttpUrl.get throws IllegalArgumentException for a url it cannot parse, and that
-            // happens inside enqueue on the caller's thread.
-            HttpUrl.Builder url = HttpUrl.get(builder.url).newBuilder();
+            // A GET has no body, so added files would otherwise be dropped without notice.
+            if (!builder.files.isEmpty()) {
+                throw new IllegalArgumentException("Files can only be sent with post(): " + builder.url);
+            }
+            HttpUrl.Builder url = parsed.newBuilder();
             // Params are appended in the order they were added, duplicates included, and OkHttp
             // encodes each one.
             for (String[] param : builder.params) {
@@ -166,6 +191,12 @@
             multipart.addFormDataPart(param[0], param[1]);
         }
         for (FilePart part : builder.files) {
+            // A missing or unreadable file would otherwise only fail while the body is written,
+            // with an IOException that does not say which form field it belongs to.
+            if (part.file == null || !part.file.isFile() || !part.file.canRead()) {
+                throw new IllegalArgumentException("Cannot read file for part \"" + part.key + "\": "
+                        + (part.file == null ? "null" : part.file.getPath()));
+            }
             // Each file is sent as application/octet-stream under its given key, with the given
             // file name.
             multipart.addFormDataPart(part.key, part.fileName,
